A pipe described only by outside diameter and wall thickness reports a weight of 0, because every weight rests on a volume that needs a length. Yet weight per metre is the figure people usually look up, and it does not depend on length. There is also no way to get the weight of a pipe full of fluid, which is the load its supports carry.

Offer carbon and stainless steel weights and fluid capacity per metre, and the fluid and filled weights both per metre and in total. Assume water unless the caller gives a density in kg per cubic metre. Existing values must not change.

The two weights this class offers today, csEmptyWeightKg and ssEmptyWeightKg, both multiply rimVolumeCubicMM by a steel density written into the expression. rimVolumeCubicMM is outsideVolumeCubicMM minus insideVolumeCubicMM, and the class comment says that every volume is 0 with the default lengthMM of 0. So a pipe built from odMM and thkMM alone has a rim area but no weight, and nothing in the result tells the caller why it is 0.

That is awkward because lengthMM is declared optional, while the most common question about a pipe size is its weight per metre. A caller can work around this by passing 1000.0 as the length, but then the object describes a pipe that does not exist. The same object also cannot answer both the per-metre and the total question, so the caller ends up building two pipes for one size.

The second gap is the fluid. The class already gives fluidCapacityLiters, yet no member turns that capacity into a weight or adds it to the steel. Anyone sizing a support has to do the conversion outside, and has to remember that litres times a density in kg per cubic metre is a factor of 1000 too large.

For the per-metre side, I start from the cross sections, not from the volumes. insideCrossSectionSqMM and rimCrossSection are areas, so multiplying each by 1000 mm gives the volume in one metre of pipe. I add insideVolumeCubicMMPerMetre and rimVolumeCubicMMPerMetre next to the existing volumes, and the per-metre weights then have the same shape as the total ones: a volume times a density.

The obvious alternative is to divide the total weight by lengthMM, but that fails in exactly the case I care about. With lengthMM at 0 it computes 0.0 / 0.0, which is NaN for a Double. Changing the default length to 1000 is no better, since it would silently alter csEmptyWeightKg, ssEmptyWeightKg and every volume for callers who leave the length out.

Take FCPipe(60.3, 3.9). The rim area is about 691.02 square mm, but csEmptyWeightKg is 0.0 today because the length is 0, and it stays 0.0 afterwards, since it is a total. The new csEmptyWeightKgPerMetre gives 691.02 times 1000 times 0.00000785, which is about 5.42 kg, and ssEmptyWeightKgPerMetre gives about 5.48 kg.

For the fluid, the density has to come from somewhere. A fourth constructor parameter is tempting, but the fluid is not a property of the pipe, and the same pipe may be filled with water for a pressure test and with something else in service. Any Java caller of the three-argument constructor would also stop compiling. I therefore make the fluid and filled weights functions that take densityKgPerCubicMetre, with 1000.0 as the default for water. Kg per cubic metre matches the unit in which the existing comments state the steel densities.

fluidWeightKg multiplies fluidCapacityLiters by the density and divides by 1000, the number of litres in a cubic metre. The per-metre version does the same with a new fluidCapacityLitersPerMetre, which is useful on its own too. The filled weights simply add the fluid weight to the matching empty weight, so the two materials cannot drift apart in how they treat the contents.

With FCPipe(60.3, 3.9, 6000.0), csEmptyWeightKg is about 32.55 kg both before and after. The capacity is about 12.99 litres, so csFilledWeightKg() gives about 45.54 kg with water. Passing 800.0 as the density lowers the fluid share to about 10.39 kg and the sum to about 42.94 kg. Per metre, csFilledWeightKgPerMetre() gives about 7.59 kg for this pipe, and the same figure for one with no length at all.

The steel densities are now needed in two places each, so I move them to private constants in a companion object. The literals stay 0.00000785 and 0.00000793 exactly, and the multiplication in the two existing properties keeps its form, so their results are the same down to the last bit. The remark giving both units moves with the numbers, because that is where a reader will look for it.

The edge case worth stating is zero thickness. The class comment says the inside then equals the outside, so every empty weight is 0, including the new per-metre ones. A filled weight in that case is the weight of the fluid alone, taken over the full outside diameter. That is consistent with the existing convention, and I write it into the class comment so that nobody mistakes it for the load of a real pipe. I do not add a check on the density, because the class takes its sizes as given and a density of 0.0 is a sensible way to ask for an empty pipe.

The class comment also has to change because it speaks of both weights, and there will be more than two. Its last sentence says every volume is 0 without a length, which will be true only for the totals once per-metre volumes exist. The remark on lengthMM, which just calls it an optional property, should say what the length is needed for. New per-metre names end in PerMetre throughout, so a caller can tell from the name whether the length matters.

Tests should pin down that the per-metre values are the same with and without a length, and that each one times the length in metres equals the matching total within a small tolerance. They should check the 60.3 by 3.9 figures, the water default against an explicit 1000.0, and a density of 0.0, which must give back the empty weight. One more case should hold csEmptyWeightKg and ssEmptyWeightKg to their present values, so that moving the densities cannot slip a digit unnoticed.

@@ -4,12 +4,14 @@
 
 /**
  * All sizes are in mm. With the default thkMM of 0, the inside equals the outside, so rim area,
- * rim volume and both weights come out 0. With the default lengthMM of 0, every volume is 0.
+ * rim volume and every empty weight come out 0, and a filled weight is that of the fluid alone.
+ * With the default lengthMM of 0, every total volume and total weight is 0. The values whose
+ * name ends in PerMetre do not use lengthMM, so odMM and thkMM are enough for them.
  */
 class FCPipe (
     val odMM: Double,  // Essential property
     val thkMM: Double = 0.0, // Optional but mostly required for full functionality
-    val lengthMM: Double = 0.0 // Optional Property
+    val lengthMM: Double = 0.0 // Optional, needed only for total volumes and total weights
 ) {
 
     /*
@@ -28,6 +30,16 @@
             return outsideVolumeCubicMM - insideVolumeCubicMM
         }
 
+    val insideVolumeCubicMMPerMetre: Double
+        get() {
+            return insideCrossSectionSqMM * MM_PER_METRE
+        }
+
+    val rimVolumeCubicMMPerMetre: Double
+        get() {
+            return rimCrossSection * MM_PER_METRE
+        }
+
 
 
 
@@ -41,14 +53,58 @@
     val csEmptyWeightKg: Double
         get() {
             // For example, a rim volume of 1,000,000 mm³ weighs 7.85 kg.
-            return rimVolumeCubicMM * 0.00000785 // 7850 Kg/CubicMeter - 0.00000785 Kg/CubicMM
+            return rimVolumeCubicMM * CS_KG_PER_CUBIC_MM
+        }
+
+    val csEmptyWeightKgPerMetre: Double
+        get() {
+            // For example, 60.3 OD with 3.9 thickness gives about 5.42 kg.
+            return rimVolumeCubicMMPerMetre * CS_KG_PER_CUBIC_MM
         }
 
 
     val ssEmptyWeightKg: Double
         get() {
-            return rimVolumeCubicMM * 0.00000793 // 7930 Kg/CubicMeter - 0.00000793 Kg/CubicMM
+            return rimVolumeCubicMM * SS_KG_PER_CUBIC_MM
         }
+
+    val ssEmptyWeightKgPerMetre: Double
+        get() {
+            return rimVolumeCubicMMPerMetre * SS_KG_PER_CUBIC_MM
+        }
+
+
+
+    /*
+       -----------------------------------------------------------------------------------------
+       ___ F I L L E D  W E I G H T  S P E C I F I C  F U N C T I O N S ___________________
+       -----------------------------------------------------------------------------------------
+    */
+
+    // The pipe is taken as completely full. Without a density the fluid is water.
+    fun fluidWeightKg(densityKgPerCubicMetre: Double = WATER_KG_PER_CUBIC_METRE): Double {
+        return fluidCapacityLiters * densityKgPerCubicMetre / LITERS_PER_CUBIC_METRE
+    }
+
+    fun fluidWeightKgPerMetre(densityKgPerCubicMetre: Double = WATER_KG_PER_CUBIC_METRE): Double {
+        return fluidCapacityLitersPerMetre * densityKgPerCubicMetre / LITERS_PER_CUBIC_METRE
+    }
+
+    fun csFilledWeightKg(densityKgPerCubicMetre: Double = WATER_KG_PER_CUBIC_METRE): Double {
+        return csEmptyWeightKg + fluidWeightKg(densityKgPerCubicMetre)
+    }
+
+    fun csFilledWeightKgPerMetre(densityKgPerCubicMetre: Double = WATER_KG_PER_CUBIC_METRE): Double {
+        return csEmptyWeightKgPerMetre + fluidWeightKgPerMetre(densityKgPerCubicMetre)
+    }
+
+    fun ssFilledWeightKg(densityKgPerCubicMetre: Double = WATER_KG_PER_CUBIC_METRE): Double {
+        return ssEmptyWeightKg + fluidWeightKg(densityKgPerCubicMetre)
+    }
+
+    fun ssFilledWeightKgPerMetre(densityKgPerCubicMetre: Double = WATER_KG_PER_CUBIC_METRE): Double {
+        return ssEmptyWeightKgPerMetre + fluidWeightKgPerMetre(densityKgPerCubicMetre)
+    }
 
 
 
@@ -121,4 +177,19 @@
             return insideVolumeCubicMM / 1000000.0
         }
 
+    val fluidCapacityLitersPerMetre: Double
+        get() {
+            return insideVolumeCubicMMPerMetre / 1000000.0
+        }
+
+
+
+    companion object {
+        private const val MM_PER_METRE = 1000.0
+        private const val LITERS_PER_CUBIC_METRE = 1000.0
+        private const val CS_KG_PER_CUBIC_MM = 0.00000785 // 7850 Kg/CubicMeter
+        private const val SS_KG_PER_CUBIC_MM = 0.00000793 // 7930 Kg/CubicMeter
+        private const val WATER_KG_PER_CUBIC_METRE = 1000.0
+    }
+
 }
